The two cloud callbacks each build their own "Cloud state …" log line by hand, and the show/hide banner methods each set the banner's visibility directly. Changing the log format or how the banner is hidden means editing two places that can drift apart. Each of these should live in one place. Log texts and banner behaviour must stay exactly as they are.

Each cloud request registers its own anonymous `ResultCallback`. One is for `Status` from `AppStateManager.updateImmediate` and one is for `byte[]` from `AppStateManager.load`. Both callbacks start their `onResult` the same way: a `Log.d(TAG, ...)` that begins with "Cloud state " plus the key, then a word for what happened. The banner methods repeat in the same way. `showAd` and `hideAd` each call `adView.setVisibility` with their own constant, `View.VISIBLE` or `View.GONE`. So the rule "hiding means GONE, not INVISIBLE" lives only in `hideAd`. Nothing ties it to the showing side.

The code suggests a bigger option: one generic callback class that both requests share. I am not taking it. The two callbacks receive different result types. They also notify different native hooks, `notifyInCloudSavingOrUpdate` and `notifyInCloudLoad`. A shared class would need abstract describe and notify steps, which adds more machinery than it removes. The repeated part is the log prefix, so I pull only that into a private static `logCloudAnswer(int key, String outcome)`. Each callback passes only its outcome text, and its own notify call stays where it is. For the banner, a private `setAdVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showAd` and `hideAd` stay public, keep their signatures, and simply delegate to it. `NativeUtils` calls `app.showAd()` and `app.hideAd()`, and those calls keep working unchanged. Both helpers go after `inCloudLoad`, next to the ad methods, so the earlier parts of the class stay as they are.

The log text must come out byte for byte the same. The helper joins "Cloud state ", the key, a single space and the outcome. So each callback's outcome must start with the word that used to follow the key, with no leading space. Take key 2 and a successful status. Today the line is "Cloud state 2 saved: true". With the helper, the callback passes "saved: true" and the helper prints "Cloud state 2 saved: true". For a load of key 2 that returns null, today's line is "Cloud state 2 loaded: none". The new outcome is "loaded: none", which gives the same line. A five-byte result still gives "Cloud state 2 loaded: 5 bytes". The ternary stays inside the load callback, so its precedence is unchanged.

The notify calls still run after logging in both callbacks, so the order the native side sees is the same. The helper can be static because it only uses `TAG` and its arguments. `setAdVisible` touches `adView`, which `onCreate` sets, just as the old methods did. No new imports are needed, because `Log` and `View` are already imported.

A test should check the following. `hideAd` leaves the banner with visibility `View.GONE`. `showAd` afterwards returns it to `View.VISIBLE`. A save and a load of the same key produce log lines that differ only after the key. Each callback triggers exactly its own native notify.

@@ -61,7 +61,7 @@
 		AppStateManager.updateImmediate(apiClient, key, appState).setResultCallback(new ResultCallback<Status>() {
 			@Override
 			public void onResult(Status status) {
-				Log.d(TAG, "Cloud state " + key + " saved: " + status.isSuccess());
+				logCloudAnswer(key, "saved: " + status.isSuccess());
 				NativeUtils.notifyInCloudSavingOrUpdate();
 			}
 		});
@@ -71,17 +71,31 @@
 		AppStateManager.load(apiClient, key).setResultCallback(new ResultCallback<byte[]>() {
 			@Override
 			public void onResult(byte[] appState) {
-				Log.d(TAG, "Cloud state " + key + " loaded: " + (appState == null ? "none" : appState.length + " bytes"));
+				logCloudAnswer(key, "loaded: " + (appState == null ? "none" : appState.length + " bytes"));
 				NativeUtils.notifyInCloudLoad();
 			}
 		});
 	}
 
+	/**
+	 * Every answer from the cloud is logged the same way, followed by what happened to the state.
+	 */
+	private static void logCloudAnswer(int key, String outcome) {
+		Log.d(TAG, "Cloud state " + key + " " + outcome);
+	}
+
 	public void showAd() {
-		adView.setVisibility(View.VISIBLE);
+		setAdVisible(true);
 	}
 
 	public void hideAd() {
-		adView.setVisibility(View.GONE);
+		setAdVisible(false);
+	}
+
+	/**
+	 * The banner is only ever shown or taken out of the layout, never left invisible in place.
+	 */
+	private void setAdVisible(boolean visible) {
+		adView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
